The Wi-Fi AP box port is hard to follow. Its drop helper does two jobs at once: it gives up the current link, and it closes any socket. Each caller has to know which of the two it is getting. The read loop takes and releases the lock by hand around the wait and around losing a link. The gateway lookup and address decoding sit inside the connect logic. The port should behave exactly as it does today, but each concern should read on its own, so that later fixes to the link handling are easier to make and review.

Today the port keeps one `socket` field and an `open` flag, and every change to them happens under the object's monitor. The single helper `drop(Socket link)` does two separate things. When the socket passed in is the current one, it clears the field. When the socket passed in is not null, it closes it. Callers lean on different halves of that. `closePort` and the write failure path pass the current socket and want both halves. The connect failure path passes a fresh socket that was never stored and only wants it closed. The read loop wraps its call in its own `synchronized (this)` block with an `if (socket == link)` check, so it only ever gets the "give up the current link" half. So the same name means "forget and close the current link" in one place and "just close this" in another, and the read loop repeats the identity check that `drop` already makes.

I want to split that helper along its two meanings. `lose(Socket link)` is synchronized. It acts only when the link is not null and is still the current one: it clears `socket` and closes the link. `closeQuietly(Socket)` is static and only closes, printing the stack trace on failure as `drop` does now. The read loop then calls `lose(link)` without an explicit lock block or identity test, because the method does both. The write failure path and `closePort` call `lose(socket)`. The connect failure path calls `closeQuietly(link)`, because that socket was never made current and must be closed regardless.

I have to check that each caller keeps its exact behaviour. In `closePort` with no link, the old `drop(null)` set `socket` to null (it already was) and skipped the close. The new `lose(null)` does nothing. Both leave the field null and close nothing. In `closePort` with a link, both clear and close it. In `write`, the old code calls `drop(socket)` while `socket` is non-null and current, which clears and closes it. `lose(socket)` does the same. In the read loop, the old code dropped the link only if it was still current and otherwise left it alone. The new `lose(link)` has exactly that guard. In connect, the old `drop(link)` on a never-stored socket skipped the first branch and closed it. `closeQuietly(link)` closes it.

The second piece is the waiting half of `read`. Right now the loop opens a synchronized block, waits while `open && socket == null`, returns -1 if the port closed, and otherwise copies `socket` into a local. I want that in a synchronized `awaitLink()`. It waits on the same condition and then returns `open ? socket : null`. After the wait ends, either the port is closed, giving null, or it is open with a non-null socket, giving that socket. This matches the old pair of branches. `read` becomes a loop over `awaitLink()` that returns -1 when it yields null. Inside, it reads outside the lock as before, returns positive counts, logs the IOException with the same tag and text, and calls `lose(link)` on zero, end of stream or error. It still throws InterruptedException from the wait, so its signature stays the same.

One alternative would be to keep `drop` and pass it a flag saying whether the socket is current. That keeps the ambiguity at every call site and just moves it into an argument. Another would be to hold the lock across the blocking read. That would stall `write` and `closePort` behind a read that may never return, which is why the code reads outside the lock in the first place. The split into `awaitLink`, `lose` and `closeQuietly` keeps the locking exactly where it is today, only named.

The third piece is the address of the box. `connect` currently fetches the WifiManager, reads the DhcpInfo, bails out on a null info or a zero gateway, and unpacks the little-endian gateway int into four bytes for `InetAddress.getByAddress`. I want a static `boxAddress()` that returns that InetAddress, or null when there is no gateway. `connect` then becomes: get the address, return if null, open a socket, connect with `PORT` and `CONNECT_TIMEOUT_MS`, store it and `notifyAll()` on success, log and close on failure.

The static method needs `UnknownHostException`, which means a new import. `getByAddress` declares that exception, but only throws it for an array of the wrong length, and the array here always has four elements. So `boxAddress` catches it and returns null, with a comment saying why. Previously that impossible failure would have gone through the log line in `connect`. Since it cannot occur, nothing observable changes. The log text for real connect failures, "no link to the box: ", stays as it is.

A concrete value to check the unpacking: a gateway int of 0x0101A8C0 yields the bytes 0xC0, 0xA8, 0x01, 0x01, which is 192.168.1.1, both before and after the move. The shift expressions are copied unchanged. A gateway of 0 returns before any socket is created, both in the old inline check and in the new early null return. So `write` on a handheld that is off the box's network still returns false without touching the network.

For the read path, take a box that closes its end. The input stream returns -1. That is not positive, so the loop falls through to `lose(link)`. The link is still current, so `socket` becomes null and the link is closed. The next `awaitLink()` then blocks until `write` reconnects, which calls `notifyAll()` from `connect`, or until `closePort` sets `open` false and notifies, which makes `awaitLink()` return null and `read` return -1. The old code followed exactly this sequence through its two synchronized blocks.

A subtle point is that `lose` is synchronized and is called both from the read thread, which holds no lock, and from `write` and `closePort`, which already hold the monitor. Java monitors are reentrant, so the nested calls are fine. `connect` is still only ever called from the synchronized `openPort` and `write`, so its `notifyAll()` keeps running with the monitor held. `boxAddress` touches no instance state, so making it static adds no locking concerns.

Outside this class nothing changes. The public surface is the same: `PORT`, the constructor, `powerOn`, `powerOff`, `openPort`, `closePort`, `read` and `write`. The speed-test setup builds the port with `new ApBoxPort()`, and the stub box binds to `ApBoxPort.PORT`. Both are untouched. The class comment and the comment on `read` stay accurate. I add short comments on the new helpers, but no caller-visible text changes.

A test against the loopback stub should pin down the sequence the split must preserve. With no box listening, `write` returns false. Once the box accepts, a write succeeds and `read` returns the box's bytes. If the box closes the connection, the next `read` blocks rather than returning -1. After `closePort`, a blocked `read` returns -1. The gateway lookup makes loopback awkward, so the byte unpacking may deserve its own check with a known int such as the one above.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * The port to the Wi-Fi AP box, read and written by CommandQueue as NetManager's serial port is
@@ -41,24 +42,15 @@
 	@Override
 	public synchronized void closePort() {
 		open = false;
-		drop(socket);
+		lose(socket);
 		notifyAll();
 	}
 
 	/** Waits for the box's bytes, also while there is no link; -1 once the port is closed. */
 	@Override
 	public int read(byte[] buffer) throws InterruptedException {
-		while (true) {
-			Socket link;
-			synchronized (this) {
-				while (open && socket == null) {
-					wait();
-				}
-				if (!open) {
-					return -1;
-				}
-				link = socket;
-			}
+		Socket link;
+		while ((link = awaitLink()) != null) {
 			try {
 				int n = link.getInputStream().read(buffer);
 				if (n > 0) {
@@ -67,12 +59,17 @@
 			} catch (IOException e) {
 				Log.v("ApBoxPort", "link lost: " + e);
 			}
-			synchronized (this) {
-				if (socket == link) {
-					drop(link);
-				}
-			}
+			lose(link);
 		}
+		return -1;
+	}
+
+	/** The link to read from, waiting while there is none; null once the port is closed. */
+	private synchronized Socket awaitLink() throws InterruptedException {
+		while (open && socket == null) {
+			wait();
+		}
+		return open ? socket : null;
 	}
 
 	/** false while the port is closed or the box can't be reached. */
@@ -88,41 +85,57 @@
 			socket.getOutputStream().write(data);
 			return true;
 		} catch (IOException e) {
-			drop(socket);
+			lose(socket);
 			return false;
 		}
 	}
 
 	/** No link while Wi-Fi has no gateway (not on the box's network). */
 	private void connect() {
-		WifiManager wifi = (WifiManager) ActivityThread.currentApplication().getSystemService(Context.WIFI_SERVICE);
-		DhcpInfo dhcp = wifi.getDhcpInfo();
-		if (dhcp == null || dhcp.gateway == 0) {
+		InetAddress box = boxAddress();
+		if (box == null) {
 			return;
 		}
-		int g = dhcp.gateway;
 		Socket link = new Socket();
 		try {
-			InetAddress box = InetAddress.getByAddress(new byte[] { (byte) g, (byte) (g >> 8), (byte) (g >> 16), (byte) (g >> 24) });
 			link.connect(new InetSocketAddress(box, PORT), CONNECT_TIMEOUT_MS);
 			socket = link;
 			notifyAll();
 		} catch (IOException e) {
 			Log.v("ApBoxPort", "no link to the box: " + e);
-			drop(link);
+			closeQuietly(link);
 		}
 	}
 
-	private void drop(Socket link) {
-		if (link == socket) {
+	/** The gateway of the Wi-Fi network, where the box listens; null while there is none. */
+	private static InetAddress boxAddress() {
+		WifiManager wifi = (WifiManager) ActivityThread.currentApplication().getSystemService(Context.WIFI_SERVICE);
+		DhcpInfo dhcp = wifi.getDhcpInfo();
+		if (dhcp == null || dhcp.gateway == 0) {
+			return null;
+		}
+		int g = dhcp.gateway;
+		try {
+			return InetAddress.getByAddress(new byte[] { (byte) g, (byte) (g >> 8), (byte) (g >> 16), (byte) (g >> 24) });
+		} catch (UnknownHostException e) {
+			// four bytes are always a valid address
+			return null;
+		}
+	}
+
+	/** Gives up the link if it is still the current one. */
+	private synchronized void lose(Socket link) {
+		if (link != null && link == socket) {
 			socket = null;
+			closeQuietly(link);
 		}
-		if (link != null) {
-			try {
-				link.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	}
+
+	private static void closeQuietly(Socket link) {
+		try {
+			link.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
